Placing a toast asks its text view for a new layout and redraw every time, even when the view already has the right width cap. For a text view that is positioned repeatedly, that is wasted work on the UI thread. Positioning a view whose cap is already correct should not trigger either. The cap value and the computed toast position must stay the same.

createLayoutParams works out maxWidth as 80% of the screen width and hands it straight to setMaxWidth on the text view. TextView does not compare the new value with the old one there: each call stores the number, requests a layout and invalidates the view. The layout request travels up the parents and also discards the measurements the view has kept. So the call costs the same whether the cap changes or not, and for a given screen width it does not change.

The anchored branch pays twice. Right after the cap is set, it calls measure with an AT_MOST spec built from the same maxWidth and a height spec of 0. View.measure can return a kept result when the specs repeat and no layout is pending, but the preceding setMaxWidth has just made a layout pending, so the text is always measured again. Without the needless request, a repeated placement of unchanged text has a chance of being answered from what the view already knows. I prefer this to keeping the measured size in the location object, because the view already knows when its text, font or padding makes a measurement stale, and a second copy here would have to track all of that.

The check therefore compares getMaxWidth with the wanted value and calls setMaxWidth only on a difference. On a 1080 px wide screen the cap is 864. A fresh text view reports some other maximum, so it gets 864 exactly as today. On a second placement of that view, the present line sets 864 again and requests a layout and a redraw; the new code finds 864 and leaves the view alone. If the screen width becomes 1920, the cap becomes 1536, the values differ, and the view is updated as before.

A maximum given in ems reads back as -1, which can never equal a cap derived from a screen width, so such a view is still switched to the pixel cap. The one thing a caller could notice is the missing layout request. Whoever receives the returned params probably attaches them through addView or setLayoutParams, both of which request a layout themselves, but that is worth checking at the call site. ToastBuilder creates a plain DefaultToastLocation, and its use is unaffected. getMaxWidth needs API level 16, so the minimum SDK should be confirmed too.

The gain is limited to text views that are placed more than once; a view created anew for each toast costs one extra integer comparison and nothing else. A test should use a TextView subclass that counts setMaxWidth calls: one call after the first placement, still one after a second at the same screen width, and another once the view's maximum has been changed from outside. It should also pin that getMaxWidth equals the cap after every placement, and that changing the text between two anchored placements still yields a freshly measured size.

@@ -37,16 +37,31 @@
         // For example, a 1080 px wide screen caps the toast at 864 px.
         int maxWidth = (int) (0.8f * ScreenUtils.getScreenWidth(toastTextView.getContext()));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toastTextView.setMaxWidth(maxWidth);
+        capTextWidth(toastTextView, maxWidth);
         if (anchorView == null) {
             applyDefaultLayoutParams(toastTextView.getContext(), layoutParams);
         } else {
             // A height spec of 0 is UNSPECIFIED, so the text is measured at its natural height
-            // within the width cap, giving the size needed to align it to the anchor.
+            // within the width cap, giving the size needed to align it to the anchor. The view can
+            // answer from an earlier measurement as long as no layout has been requested since.
             toastTextView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
             bindAnchorLayoutParams(layout, layoutParams, toastTextView.getMeasuredWidth(), toastTextView.getMeasuredHeight());
         }
         return layoutParams;
+    }
+
+    /**
+     * Caps the text width, leaving a view that already has this cap untouched.
+     *
+     * setMaxWidth requests a layout and a redraw even when the value stays the same, and the
+     * layout request also discards the measurements the view has kept. A text view that is placed
+     * repeatedly on the same screen would pay for that each time.
+     */
+    private void capTextWidth(TextView toastTextView, int maxWidth) {
+        // A maximum set in ems reads back as -1, so it never matches and is replaced by the cap.
+        if (toastTextView.getMaxWidth() != maxWidth) {
+            toastTextView.setMaxWidth(maxWidth);
+        }
     }
 
     /**
